The native ad overlay has no proper teardown. After the user taps the ad, the overlay is hidden but the old ad view stays attached, so the next ad is stacked on top of it. The dim background set after the slide-in is never cleared, so the next overlay slides in already dimmed. No shown ad is ever destroyed, and the host screen has no way to tear it down when it goes away. Closing should slide the overlay out and leave a clean, empty container. Replacing or dismissing an ad should free it, and callers need a way to release the overlay.

Today loadAd builds an AdLoader whose native callback inflates the ad layout, adds it to mainLay and leaves the container hidden. The AdListener's onAdLoaded then makes it visible, installs a click-swallowing listener and plays a 300 ms SlideInUp. Only when that animation ends does it set the background to #40000000. Two things take the overlay down. The close button sets GONE and calls removeAllViews. onAdClicked sets GONE and leaves the children attached. The AdListener's failure path falls back to an interstitial. Nothing ever clears the dim background, and the UnifiedNativeAd handed to onUnifiedNativeAdLoaded is never kept or destroyed.

That leads to concrete defects. Say ad A is shown and the user taps it. onAdClicked hides the container, but A's inflated layout stays as a child. The next time the counter reaches five, loadAd runs and onUnifiedNativeAdLoaded adds ad B's layout with mainLay.addView. The container now holds two children, both wrapper cards with the same CENTER_HORIZONTAL rule, and B is drawn over A. The same happens if a new ad arrives while one is still on screen. Ad A is also never destroyed, so the SDK object and its assets live as long as the static references and view tree keep them.

The background has its own defect. After the first overlay finishes sliding in, mainLay's background is #40000000. The close button only hides and empties the container and leaves that colour in place. On the next onAdLoaded the container becomes visible already dimmed, and the dim moves with the slide. The existing comment says it is applied after the animation precisely so that it does not. The behaviour contradicts the comment from the second overlay onward.

What I want is one place that takes the overlay down correctly. It should clear the dim first, optionally slide the container out, then hide it, empty it and destroy the ad. Every exit path should go through it. I will add a private dismiss helper that takes the container and an animate flag. The close button calls it animated, so closing mirrors the slide-in with a SlideOutDown of the same 300 ms. onAdClicked calls it without animation, because the user is leaving for the advertiser and an exit animation playing behind another screen is pointless. A public release method calls it without animation too, so the host fragment can tear the overlay down when its view goes away. The one existing call site passes the activity and a RelativeLayout. That keeps working unchanged, and it can adopt release when convenient.

To destroy the ad I need a reference to it, so I add a static mNativeAd field next to mInterstitialAd. It follows the same pattern as the static interstitial. The file already assumes one overlay at a time, since mInterstitialAd is replaced on every fallback call. The native callback first destroys any previous ad and calls removeAllViews on the container, then stores the new one. A replaced ad is freed, and the container never stacks two layouts regardless of how the previous overlay ended. A small releaseNativeAd helper null-checks, destroys and nulls the field, so calling it twice is harmless.

I considered fixing onAdClicked by simply adding removeAllViews and leaving everything else alone. That would stop the stacking but not the leaked ad or the stale dim. The close button would still be abrupt, and the two exits would stay two hand-written copies of the teardown. I also considered clearing children only at the start of each load. That alone is a good guard, and I keep it, but it leaves dead views attached until the next ad. It also does nothing for a host that goes away mid-display.

The animated path has timing hazards. A double tap on the close button would start two slide-outs. I disable the button in its click handler, so the second tap is ignored. Since the layout is discarded afterwards, the disabled state never needs restoring. A newer ad could be attached while the slide-out is running, and then the animation end would hide and empty the new overlay. To prevent that, dismiss captures mNativeAd when the slide-out starts. The end callback finishes the teardown only if the field still holds that same ad. If release runs mid-animation, the field becomes null and differs from the captured ad, so the end callback does nothing. release has already hidden and emptied the container.

The animation leaves the container transformed. SlideOutDown moves the view down and, I believe, fades it, so the final teardown puts translationY back to 0 and alpha back to 1. The container is then neutral for the next SlideInUp, which sets its own starting values anyway. Resetting both costs nothing and does not depend on exactly which properties that technique animates. If the container is not visible when dismiss is called, for example release on a hidden overlay, the animated request falls straight through to immediate teardown. Animating a GONE view would delay the cleanup for no visible effect.

In onAdLoaded I also clear the background to transparent before the slide-in starts. Every dismiss already clears it, but when a newer ad replaces a visible overlay no dismiss has run. The container would otherwise still carry the dim from the previous overlay. With the reset, the comment about the dim not moving with the slide is true in every case, and the existing onAnimationEnd still applies #40000000 afterwards.

Comments need updating. The loadAd Javadoc says mainLay's children are cleared only by the close button. After this change they are cleared, and the ad destroyed, whenever the overlay is dismissed or replaced. The close button comment now describes the slide-out, and the onAdClicked comment no longer says it leaves children attached. The sizing comments stay as they are. On a 1080 px screen the close button is still an 86 px square with 10 px padding, because screenWidth and that arithmetic are untouched.

Callers will notice a few differences. After an ad click the container is empty rather than holding a hidden ad layout. Closing now takes 300 ms to slide out before the container becomes GONE, instead of hiding at once. Both paths destroy the UnifiedNativeAd. The gating on isUserPrime and SHOWAD, the AdLoader setup, the interstitial fallback and the request for a single ad all stay exactly as they are.

Here are the two examples with values. In the first, the user taps ad A and later ad B loads. Today mainLay ends with two children, the background is #40000000 when B becomes visible, and A is never destroyed. With the change, the click leaves mainLay with zero children, a transparent background and A destroyed. B's callback finds nothing to clear, and B ends as the single child with the dim applied after its slide-in. In the second, the user taps the close button. Today the container is instantly GONE with the dim still set. With the change, the background clears, the container slides down over 300 ms and then is GONE. It is empty, its translation and alpha are reset, and the ad is destroyed.

A test should pin down several things. After onAdClicked, mainLay has no children and destroy has been called on the ad. After a second native load with a visible overlay, there is exactly one child and the first ad has been destroyed. After the close animation ends, the background is transparent, visibility is GONE and translationY is 0. release during a running slide-out leaves the container empty and a later animation end does not throw. A second tap on the close button does not start another animation.

@@ -42,9 +42,15 @@
     private static InterstitialAd mInterstitialAd;
 
     /**
+     * The native ad currently attached to the overlay. Kept so it can be destroyed when the
+     * overlay is dismissed or replaced by a newer ad; only one overlay is shown at a time.
+     */
+    private static UnifiedNativeAd mNativeAd;
+
+    /**
      * mainLay receives the inflated ad, and the callbacks toggle its visibility and background;
-     * its children are cleared only by the close button. ad is passed to AdLoader.Builder as the
-     * ad unit id.
+     * its children are cleared and the ad destroyed whenever the overlay is dismissed or replaced.
+     * ad is passed to AdLoader.Builder as the ad unit id.
      */
     public static void loadAd(final Context context, String ad, final RelativeLayout mainLay) {
 
@@ -66,6 +72,12 @@
 
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+
+                        // A newer ad replaces whatever is still attached, so the container never
+                        // stacks two ad views and the old ad is destroyed.
+                        releaseNativeAd();
+                        mainLay.removeAllViews();
+                        mNativeAd = unifiedNativeAd;
 
                         ColorDrawable s = new ColorDrawable();
                         s.setColor(Color.parseColor("#40c900"));
@@ -105,10 +117,11 @@
                         xButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Hides the overlay and drops the inflated ad view, so a later
-                                // loadAd call starts from an empty container.
-                                mainLay.setVisibility(View.GONE);
-                                mainLay.removeAllViews();
+                                // Slides the overlay out, then drops the inflated ad view and
+                                // destroys the ad, so a later loadAd call starts from an empty
+                                // container. Disabling the button ignores repeated taps.
+                                view.setEnabled(false);
+                                dismiss(mainLay, true);
                             }
                         });
 
@@ -123,6 +136,9 @@
                     }
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        // Clear any dim left by an overlay this ad replaced, so the slide-in
+                        // always starts from a transparent container.
+                        mainLay.setBackgroundColor(Color.TRANSPARENT);
                         mainLay.setVisibility(View.VISIBLE);
 
                         // Swallow clicks so they don't reach the views underneath
@@ -163,15 +179,84 @@
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
-                        // Hides the overlay but, unlike the close button, leaves its children
-                        // attached.
-                        mainLay.setVisibility(View.GONE);
+                        // The user is leaving for the advertiser, so hide the overlay at once
+                        // without animating, drop the ad view and destroy the ad.
+                        dismiss(mainLay, false);
                     }
                 }).withNativeAdOptions(new com.google.android.gms.ads.formats.NativeAdOptions.Builder()
                 .build()).build();
         // Requests a single native ad.
         adLoader.loadAds(new AdRequest.Builder().build(), 1);
 
+    }
+
+    /**
+     * Immediately hides the overlay shown by loadAd, clears it and destroys the native ad. Call
+     * it when the screen holding mainLay goes away so the ad does not outlive it.
+     */
+    public static void release(RelativeLayout mainLay) {
+        dismiss(mainLay, false);
+    }
+
+    /**
+     * Takes the overlay down: the dim background is cleared first so it does not move with the
+     * slide, then the container is hidden, emptied and the ad destroyed. Without animation, or
+     * when the container is not on screen, this happens at once.
+     */
+    private static void dismiss(final RelativeLayout mainLay, boolean animate) {
+        mainLay.setBackgroundColor(Color.TRANSPARENT);
+
+        if (!animate || mainLay.getVisibility() != View.VISIBLE) {
+            finishDismiss(mainLay);
+            return;
+        }
+
+        // Remember which ad is being dismissed; if a newer one was attached or the overlay was
+        // released while sliding out, leave the container alone.
+        final UnifiedNativeAd dismissed = mNativeAd;
+        YoYo.with(Techniques.SlideOutDown).withListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (mNativeAd != dismissed)
+                    return;
+                finishDismiss(mainLay);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        })
+                .duration(300)
+                .playOn(mainLay);
+    }
+
+    /**
+     * Hides and empties the container, puts back what the slide-out changed so the next slide-in
+     * starts from its normal place, and destroys the ad.
+     */
+    private static void finishDismiss(RelativeLayout mainLay) {
+        mainLay.setVisibility(View.GONE);
+        mainLay.removeAllViews();
+        mainLay.setTranslationY(0);
+        mainLay.setAlpha(1f);
+        releaseNativeAd();
+    }
+
+    private static void releaseNativeAd() {
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
     }
 
     /**
